The mapper's branches for the settings, inbox message and inbox pages each spell out the same three datalayer properties, typing the page label twice and repeating the page class check that matches already makes. A label or an accepted page class can therefore be updated in one spot and missed in another, and the tracking data would go wrong without any error. Please restructure these branches so that each one states only its site group and label, and so that the accepted page class is decided once. The mapping results must stay exactly as they are for every type and page view.

The map function handles every type except 2 in an if block. The blocks for type 0, for type 3 and for every type outside 0 to 3 have the same shape. Each one tests the class of the page view, builds a map with sitegroup, content_id and page_id, or uses an empty map, and returns the result in TrackingMode.View. Only three things really differ between them: the page class, the site group and the label. Ten lines inside each block carry those three facts.

The repetition has two weak points. The first is the label, which each block writes twice, once for content_id and once for page_id. If somebody renames "Inbox Page" in one entry only, the two ids disagree, and nothing in the compiler or at runtime complains. The blocks also do not look identical, because type 0 tests with is and has the filled map first, while the other two test with !is and have the empty map first. A reader has to check that this difference means nothing.

The second weak point is the class check. The comment on matches says that type 0 accepts ScreenViewEnded, type 3 accepts InboxMessagePageView, and any value outside 0 to 3 accepts InboxPageView. The three blocks in map test for exactly these classes again. If matches is later widened to accept another class for type 3, map still returns empty properties for it until its own check is changed as well. The page view would be accepted and then reported without its ids.

I want one private function, fixedLabelResult, that takes the page view, a site group and a label. It asks matches whether the page view is the right kind, fills the three properties if so, uses an empty map if not, and always returns TrackingMode.View. Each of the three blocks then shrinks to a single return with its two strings. The label is passed once and used for both ids, so they cannot drift apart within a branch.

Calling matches is safe here because it depends on the same type that selects the block in map. When type is 0, matches evaluates pageView is ScreenViewEnded, which is the condition the block tests now. The same holds for type 3 and for the fallback, according to the classes its comment lists. The cost is one more when over an Int, which is negligible. Passing a Boolean from each block would also work, but it would keep the class check in two places, and that is half of what I want to remove.

The type 1 block stays as it is. Its ids come from pageView.contentId, and that property is available only because the is SeldaRoPageView check smart casts the page view. To send this block through the helper, I would have to compute the label before the check, with an extra cast or a nullable label. That makes the helper harder to understand for the sake of one caller. Its comment already contrasts it with the templates that use fixed labels, so I only extend that comment to point at the helper.

I also considered turning the whole of map into one when, or keeping the site groups and labels in a table keyed by type. The type 2 path does not fit a table, because it picks its mode as well as its properties and takes them from a TrackEvent. The type 1 block does not fit either, for the reason above. The fallback covers every remaining Int, so a table would still need a default entry. A helper removes the duplication and leaves the order of the blocks alone.

Take PageViewMapper(0) with a ScreenViewEnded. Today the result has mode View and the properties sitegroup "SettingsPageTemplate", content_id "Settings Page" and page_id "Settings Page". With the helper, matches returns true, and the same three entries are built in the same order from the two arguments. If the page view is not a ScreenViewEnded, today's code gives View with an empty map. In the new code matches returns false, and the helper returns View with an empty map too.

The fallback deserves a second example, because it accepts any number. PageViewMapper(-1) with an InboxPageView passes the type != 2 condition and gets "InboxPageTemplate" with "Inbox Page" for both ids. In the new code it still enters that block, and matches falls through to InboxPageView for -1, so the result is equal. The same mapper with a page view that is not an InboxPageView gets View and an empty map before and after. Unspecified must not leak into this path, so the helper fixes the mode to View.

The constructor, matches and map keep their signatures, so callers need no change. ServiceFactory creates PageViewMapper(0), and DatalayerMappingTest creates mappers for types 0 and 2. Type 0 goes through the helper and yields equal results, while the type 2 path does not use the helper at all. What does change is the role of matches: its answer now also decides whether map fills in the fixed labels. I want its comment to say so, because somebody who edits it should know that the effect reaches map.

Tests should pin the full property map and the mode for type 0, type 3 and one value outside 0 to 3, preferably a negative one. Each of them needs an accepted page view and a rejected one. The rejected cases matter most, since they show that the helper returns View with no properties and not Unspecified. A useful extra check is that content_id equals page_id for the fixed label pages. The existing test probably covers part of type 0 already, but that still has to be checked.

@@ -19,7 +19,8 @@
     /**
      * Type 0 matches ScreenViewEnded, 1 SeldaRoPageView, 2 PageTrack or LayerTrack
      * and 3 InboxMessagePageView. Any other value, negatives included, falls through to
-     * InboxPageView.
+     * InboxPageView. For the pages with fixed labels, map also asks this function whether to fill
+     * in the properties, so a page class accepted here gets its labels there.
      */
     override fun matches(pageView: PageView): Boolean = when (type) {
         0 -> pageView is ScreenViewEnded
@@ -35,20 +36,11 @@
      */
     override fun map(pageView: PageView): DatalayerMappingResult {
         if (type == 0) {
-            val props: Map<String, String> = if (pageView is ScreenViewEnded) {
-                mapOf(
-                    "sitegroup" to "SettingsPageTemplate",
-                    "content_id" to "Settings Page",
-                    "page_id" to "Settings Page",
-                )
-            } else {
-                emptyMap()
-            }
-            return DatalayerMappingResult(TrackingMode.View, props)
+            return fixedLabelResult(pageView, "SettingsPageTemplate", "Settings Page")
         }
         if (type == 1) {
             // Beauty Mirror pages use their own contentId for both content_id and page_id. The
-            // other templates use fixed labels.
+            // other templates use fixed labels and go through fixedLabelResult.
             val props: Map<String, String> = if (pageView is SeldaRoPageView) {
                 mapOf(
                     "sitegroup" to "Beauty Mirror",
@@ -61,29 +53,11 @@
             return DatalayerMappingResult(TrackingMode.View, props)
         }
         if (type == 3) {
-            val props: Map<String, String> = if (pageView !is InboxMessagePageView) {
-                emptyMap()
-            } else {
-                mapOf(
-                    "sitegroup" to "InboxMessagePageTemplate",
-                    "content_id" to "Inbox Message Page",
-                    "page_id" to "Inbox Message Page",
-                )
-            }
-            return DatalayerMappingResult(TrackingMode.View, props)
+            return fixedLabelResult(pageView, "InboxMessagePageTemplate", "Inbox Message Page")
         }
         // Any type outside 0 to 3 lands here, matching the else branch of matches.
         if (type != 2) {
-            val props: Map<String, String> = if (pageView !is InboxPageView) {
-                emptyMap()
-            } else {
-                mapOf(
-                    "sitegroup" to "InboxPageTemplate",
-                    "content_id" to "Inbox Page",
-                    "page_id" to "Inbox Page",
-                )
-            }
-            return DatalayerMappingResult(TrackingMode.View, props)
+            return fixedLabelResult(pageView, "InboxPageTemplate", "Inbox Page")
         }
         val mode: TrackingMode
         val props: Map<String, Any>
@@ -98,4 +72,26 @@
         }
         return DatalayerMappingResult(mode, props)
     }
+
+    /**
+     * Builds the result for a page whose template reports one fixed [label] as both content_id and
+     * page_id. The mode is always View; the properties stay empty when [matches] rejects the page
+     * view.
+     */
+    private fun fixedLabelResult(
+        pageView: PageView,
+        siteGroup: String,
+        label: String,
+    ): DatalayerMappingResult {
+        val props: Map<String, String> = if (matches(pageView)) {
+            mapOf(
+                "sitegroup" to siteGroup,
+                "content_id" to label,
+                "page_id" to label,
+            )
+        } else {
+            emptyMap()
+        }
+        return DatalayerMappingResult(TrackingMode.View, props)
+    }
 }
